The car preview is meant to loop for as long as the user is looking at it, but it also loops when nobody can see it. If the app goes to the background or another screen covers the preview, each finished run starts another one, which wastes battery and may play media unseen. Once the preview is off screen, a run that finishes should not be followed by a new one. When the user comes back, the loop should pick up again by itself, with exactly one new run. Looping while the preview is visible must stay as it is.

The loop is driven by two end callbacks. `onAnimationEnd` serves the entry animation, and `onEnd` in the listener on the mp4 view serves video cars. Both do the same thing today: they call `refreshPreview()` straight away. Neither asks whether the dialog is still started, so the only thing that decides whether another run begins is that the last one finished.

That is fine while the user is watching, but stopping a fragment does not destroy its views. When the host goes to the background, the preview widgets are still bound and the listeners still attached. An animation or video that reaches its end in that state probably still reports it, and the report sets off the next run. How far each widget pauses itself on its own still has to be checked, but the dialog should not rely on it, because the decision to replay is made here.

I want the end of a run to be a request for the next one, not the start of it. Both callbacks go through one small method, `replayWhenStarted()`. If the dialog is started, it calls `refreshPreview()` exactly as now. If not, it records that a run is owed in `replayPending`. `onStart` then plays the owed run and clears the record, and `onStop` closes the gate again.

Simply dropping the request while stopped would be shorter, but it would break the loop for good: nothing else calls `refreshPreview()` after the dialog is built, so the user would return to a still screen. Calling `refreshPreview()` on every `onStart` is wrong in the other direction. The first run is already begun while the dialog is being created, before `onStart`, so a plain replay there would put the entry on the queue twice. Only a run that has really ended may be replaced. I gate on start and stop, not on resume and pause, because a paused dialog can still be in plain view, for example behind a small system prompt or in split screen.

Take a MIDDLE item whose run ends two seconds after the user has left for the home screen. Under the present lines `onAnimationEnd` leads to `mPainCarPreview.enqueue(entry)` at once, and again after each later run. Under the new lines `started` is false, so `replayPending` becomes true and nothing is queued. On return, `onStart` sets `started` to true, finds the pending run, clears it and queues the entry once. A HIGHT item with the car `car.mp4` takes the same path through `onEnd`. If the user returns before the run ends, `replayPending` is still false, `onStart` plays nothing extra, and the end of the run continues the loop as it does today.

Some orderings need care. If the very first run ends before `onStart`, the request is held and served a moment later. If several ends arrive while stopped, a single boolean still gives just one run. If the same fragment instance builds its dialog a second time, an old pending request must not add a run to the fresh one, so I clear the flag right before the first play. An end reported during teardown comes after `onStop`, so it can no longer start a new run on a view that is being released.

The class comment says that both end callbacks call `refreshPreview` again, and the comment beside `enqueue` says that the callback queues the entry again. Neither would be strictly true any more, so both need new wording. The store and outfit screens create the dialog through `newInstance` with a store item, and that stays untouched.

A test should drive the fragment through its lifecycle with a stand-in for the widget. It should pin down that an end while started plays at once, that an end while stopped plays nothing, that the next start then plays exactly once, and that a stop and start with no end in between plays nothing new. Running the same cases through both callbacks keeps them from drifting apart.

@@ -3,8 +3,9 @@
  * animation, looping until the dialog is dismissed. newInstance puts the StoreItem in the
  * arguments and onCreate reads it back. onCreateDialog then binds views, wires the
  * end-of-animation callbacks, builds the entry and starts the first play. refreshPreview routes by
- * quality and file extension to one of three preview widgets, and both end callbacks call it
- * again, which keeps the animation repeating.
+ * quality and file extension to one of three preview widgets. Both end callbacks ask for the next
+ * run through replayWhenStarted, which keeps the animation repeating while the dialog is started
+ * and holds the next run back while it is stopped.
  */
 package com.lorbevia.mango.ui.me.store;
 
@@ -53,6 +54,14 @@
      */
     private LiveVipEntry entry;
     private Context context;
+    /**
+     * True between onStart and onStop. A finished animation is only replayed in that window.
+     */
+    private boolean started;
+    /**
+     * Set when an animation ended outside that window; the next onStart plays the missed run.
+     */
+    private boolean replayPending;
 
     /**
      * Wraps the item's svga url as the car, together with the logged-in user's name and avatar, so
@@ -99,15 +108,27 @@
         } else if ("MIDDLE".equals(quality) || "LOW".equals(quality)) {
             if (mPainCarPreview != null) {
                 // Middle and low quality entries are queued on the entry animation, whose
-                // onAnimationEnd callback queues the entry again.
+                // onAnimationEnd callback asks for the next run.
                 mPainCarPreview.enqueue(entry);
             }
         }
     }
 
+    /**
+     * Continues the loop after a run has ended: at once while the dialog is started, otherwise on
+     * the next onStart, so nothing new begins while the preview is off screen.
+     */
+    private void replayWhenStarted() {
+        if (started) {
+            refreshPreview();
+        } else {
+            replayPending = true;
+        }
+    }
+
     @Override
     public void onAnimationEnd() {
-        refreshPreview();
+        replayWhenStarted();
     }
 
     @Override
@@ -158,7 +179,7 @@
 
             @Override
             public void onEnd() {
-                refreshPreview();
+                replayWhenStarted();
             }
         });
 
@@ -166,9 +187,31 @@
         // entry.getCar().
         entry = buildEntry();
 
+        // A request left over from an earlier dialog must not add a second run to the first play.
+        replayPending = false;
+
         refreshPreview();
 
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+
+        // Only a run that ended while stopped is replaced; one still in progress continues the
+        // loop through its own end callback.
+        if (replayPending) {
+            replayPending = false;
+            refreshPreview();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
